Screen tests can find the alert a screen shows and press one of its buttons, but they cannot easily see what the alert says. A test that has to confirm the right question was asked reads the message view by hand, and one that answers an alert never learns which alert it answered. If the screen shows a different alert than expected, the tap still goes through and the test fails later, far from the cause. The shared helpers should expose the alert's message. They should also let a test answer an alert only when it says what the test expects.

Today the shared helpers give two things for alerts. `alert` runs the main looper and looks up the fragment tagged "dialog_alert". `tapAlert` takes that fragment's dialog, presses either `R.id.acceptButton` or `R.id.cancelButton` with `performClick`, and runs the looper again. Nothing in the helper reads `R.id.messageText`. The settings test probably already digs into the dialog and casts that view to a `TextView` itself, so the knowledge of where the message lives is spread across tests instead of sitting next to the button ids.

The weakness is that `tapAlert` is blind. Say a test means to decline "Delete this life?" but the screen is showing some other confirmation. `tapAlert(screen, false)` presses cancel on whatever is up. If both alerts share the layout, the test then asserts on state that is wrong for a reason it cannot see. The failure shows up later and looks unrelated to the alert.

I want three things. The first is a helper that returns the text of the alert on screen. The second is for `tapAlert` to report the message of the alert it answered. The third is a variant that takes the expected message and refuses to tap when the alert says something else, throwing an `AssertionError` that names both texts. Throwing before the click matters, because after the click the dialog is dismissed and the evidence is gone.

One alternative is to have tests assert on the message themselves, through the new reader, before calling `tapAlert`. That works, but it pushes two calls into every test and invites the same drift as now. Another is to make `tapAlert` return the whole fragment. But the fragment is already reachable through `alert`, and after the click it is no longer useful. Returning the message string is the smallest useful result. Changing `tapAlert`'s return type from void to String breaks no caller, since every existing use is a plain statement that ignores the result. The boolean argument and the looper idling around the click stay exactly as they are.

The message lookup goes into one private method that both `alertMessage` and `tapAlert` use. It returns null when the dialog has no `messageText` view rather than failing. The alerts probably all share one layout with that view, since the settings test finds it there, but `tapAlert` now reads the message before every click. I do not want an alert without a message view to start throwing where it used to be answered. In the checking variant I compare with `message.equals(shown)`, so a null from a message-less alert counts as a mismatch and not a crash. The alert must still be showing. If `alert` returns null, the reader fails just as `tapAlert` already does today when there is no alert, and I leave that behaviour alone.

Here are two cases with an alert reading "Delete this life?". Under the present lines, `tapAlert(screen, false)` presses cancel and returns nothing. Under the new lines it presses cancel and returns "Delete this life?". With the same alert, `tapAlert(screen, "Start over?", true)` presses nothing and throws an `AssertionError` saying it expected "Start over?" but the alert says "Delete this life?". `alertMessage(screen)` simply returns "Delete this life?".

The new code needs `android.widget.TextView`, which the helper does not yet import. The class comment lists what the helpers share, and it has to mention the message as well as the buttons. I also give `alert` a short comment saying it returns null when there is no alert, since the new methods lean on that contract.

A test should pin down that `alertMessage` matches the text the settings screen shows for its terms alert. It should check that `tapAlert` returns that text and still dismisses the dialog, and that the checking variant throws on a wrong message while leaving the alert up for `alert` to find afterwards.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalmerio.zero2hero.R;
 import com.zalmerio.zero2hero.engine.LifeEngine;
@@ -26,7 +27,7 @@
 
 import java.lang.reflect.Field;
 
-/** What the screen tests share: fresh app singletons, saved lives, and the alert's buttons. */
+/** What the screen tests share: fresh app singletons, saved lives, and the alert's message and buttons. */
 public final class UserScreens {
     private UserScreens() {
     }
@@ -98,14 +99,37 @@
         return engine.getSession();
     }
 
+    /** The alert the screen shows once the main looper has run, or null when there is none. */
     public static DialogFragment alert(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_alert");
     }
 
-    public static void tapAlert(Activity activity, boolean accept) {
+    /** What the alert on screen says, or null when its dialog has no message. */
+    public static String alertMessage(Activity activity) {
+        return message(alert(activity));
+    }
+
+    /** Answers the alert on screen and returns what it said, so a test can tell which alert it answered. */
+    public static String tapAlert(Activity activity, boolean accept) {
         DialogFragment alert = alert(activity);
+        String message = message(alert);
         alert.getDialog().findViewById(accept ? R.id.acceptButton : R.id.cancelButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Answers the alert on screen only if it says the given message; otherwise fails and leaves it up. */
+    public static void tapAlert(Activity activity, String message, boolean accept) {
+        String shown = alertMessage(activity);
+        if (!message.equals(shown)) {
+            throw new AssertionError("Expected the alert \"" + message + "\" but it says \"" + shown + "\"");
+        }
+        tapAlert(activity, accept);
+    }
+
+    private static String message(DialogFragment alert) {
+        TextView text = (TextView) alert.getDialog().findViewById(R.id.messageText);
+        return text == null ? null : text.getText().toString();
     }
 }
